Errors from evaluate say which line failed but not which script it is in, because all scripts on an engine share one source name. Since functions from earlier scripts can fail during later calls, the error should identify the script the failing line belongs to.

evaluate passes the fixed source name "script" to evaluateString every time. Rhino puts that name and a line number into the exceptions it throws, so the name is meant to tell one source from another. Here it cannot, because an engine keeps a single scope across calls. A function defined by one script stays callable from the next, so the line that fails is not necessarily in the script just passed in.

Take a first script that defines f over three lines, with a call to an undefined g on line 2, and a second script whose line 2 is f(). Evaluating the second script fails inside f, and the message ends in (script#2). If line 2 of the second script called an undefined function itself, the message would also end in (script#2). With numbered names, the first failure ends in (script 1#2) and the second in (script 2#2).

I number the scripts per engine, in the order of the evaluate calls. A name supplied by the caller would be more descriptive, but it would help only where call sites are changed to pass one. UniversalLinkParser holds on to an engine in a field, so it probably runs several scripts on it and benefits from the numbering as it is. The exception types stay Rhino's own, because wrapping them just to add text would break any caller that catches RhinoException. A plain Int is enough for the counter, since the class already allows only one call at a time. The name goes into a local value before the script runs, and the count rises only after requireScope succeeds.

The changed name is noticeable in the message, in sourceName() on the exception, and to scripts that read the file name or stack of an error. I still have to check that nothing compares against the old text. A test should define a failing function in one script, call it from a second, and expect "script 1" with the function's own line number. It should also expect "script 2" for an error in the second script itself, and numbering from 1 on a new engine.

@@ -19,6 +19,9 @@
 class JavaScriptEngine : Closeable {
     private var scope: ScriptableObject? = withContext { it.initSafeStandardObjects() }
 
+    // Number of scripts run so far; gives each one its own source name in script errors.
+    private var scriptCount = 0
+
     /**
      * Binds [value] to the global [name]. Scripts see it as a Java object of type [type]: they can
      * call the methods [type] declares (e.g. `name.getString()`).
@@ -34,11 +37,18 @@
      * Runs [script] and returns the value of its last statement: a String, Double, Boolean or the
      * bound Java object; null for undefined or null. Script errors are thrown (Rhino's
      * RhinoException subclasses).
+     *
+     * An error names the script that contains the failing line, and the line in it, e.g.
+     * "script 1#2". Scripts are numbered from 1 in the order they are given to this engine. The
+     * number can be lower than that of the running script, when a function defined by an earlier
+     * script fails.
      */
     fun evaluate(script: String): Any? {
         val scope = requireScope()
+        scriptCount++
+        val sourceName = "script $scriptCount"
         return withContext { context ->
-            toJava(context.evaluateString(scope, script, "script", 1, null))
+            toJava(context.evaluateString(scope, script, sourceName, 1, null))
         }
     }
 
